The picker dialog tests only cover the path where the user picks something and confirms. Nothing checks that backing out of a dialog delivers nothing. Nothing checks that tapping a weekday a second time deselects it. Nothing checks that a preset repetition policy, confirmed without changes, comes back unchanged, or that tapping the preselected marker still returns it. Those are the situations where a picker most easily leaks a stale or partial value into a reminder. The suite should pin them down for every picker, using only the setup the existing tests already rely on.

The test class exercises four pickers: the repetition days dialog, the repetition policy dialog, the phone number dialog and the marker picker. Each test builds the dialog from the themed context and registers a listener that writes into a one-slot holder. It then shows the dialog, drains the main looper through `shownDialog()`, and presses the positive button through `confirm()` or taps a grid item. The invalid-input cases (no day chosen, an empty phone number) check that the dialog stays open, a toast appears and the holder keeps its -1 or null. The valid cases check the packed or chosen value and that the dialog closes.

What is missing is every way out of a dialog other than a successful confirm. A user can cancel any of these dialogs, with the back key or by touching outside. If a picker wired its cancel path to the same code that packs the current state, a half-edited selection would reach the reminder. None of the present tests would notice, because none of them ever cancels. That is the biggest gap, and it applies to all four pickers.

The second gap is in how state is built up inside a dialog. The days test only ever turns buttons on. A day button that fails to clear its flag on a second tap would still pass that test, yet the user would get a repetition on a day they deselected. The policy test presets pack(3, 3, 7) and then changes both pickers before confirming. It never checks that an untouched preset survives a confirm, which is what happens when a user opens an existing reminder's policy and just presses OK. The marker test deliberately taps a colour other than the preselected one. That proves the tap wins, but it does not prove that tapping the already-selected colour still delivers and dismisses.

For cancelling I use `dialog.cancel()` on the shown `AlertDialog`. It is the standard dialog API, it is what back and outside touches end up calling, and it does not depend on each picker having a negative button. The marker picker in particular is documented in its test as working "without any positive button", so I cannot assume a uniform negative button either. A `cancel(AlertDialog)` helper next to `confirm` calls it and then idles the looper. That way any dismiss or listener posted by the picker has run before the assertions, as `confirm` already ensures for clicks.

The idle call `shadowOf(Looper.getMainLooper()).idle()` is written out in `shownDialog`, in `confirm`, and inline in the marker test. With a third helper and more marker tests needing it, I give it one name, `idleMainLooper()`, and route all of them through it. The behaviour stays the same; it only keeps the new helper and tests from repeating the expression.

The marker test builds a three-colour list, preselects the middle colour, sets the listener and shows the dialog. It then finds the grid through the indicator's grandparent. The new marker cases need exactly the same setup and the same grid lookup. Copying that block twice more would also copy the fragile `getParent().getParent()` lookup. So I move the list into `threeMarkers()`, the setup into `showMarkerPicker()`, and the lookup into `markerGrid()`, and move the warning comment about the layout nesting along with the lookup. The existing marker test keeps its assertions: three items, a tap on position 2 delivers 0xFF1E88E5, and the dialog closes. Its comment about preselecting the middle colour stays next to the call that now does it.

For the days dialog I add one case for toggling off and one for cancelling. In the toggle case, tapping the first button twice and confirming must still be refused. The refusal is checked the same way as in the existing test: the dialog is still showing, the toast text equals `R.string.day_selection_error`, and the holder is still -1. The same dialog then gets first, third, first again. Under the existing comment's en-US ordering that is Sunday on, Tuesday on, Sunday off, leaving only flag 4. The expected value is pack(4, 4, 0), not the pack(1 | 4, 4, 0) = pack(5, 4, 0) that an on-only implementation would produce. The fixed fields 4 and 0 follow the existing days test. In the cancel case I choose a day first, so a valid selection is on screen, and then cancel. The holder must stay -1 and the dialog must be gone.

For the policy dialog I add a round trip and a cancel. The existing test establishes that unit index 2 corresponds to field value 4 and that the third field carries over. So presetting pack(10, 4, 7) should show interval 10 and unit index 2, and confirming without touching anything should deliver exactly pack(10, 4, 7). Under the present suite nothing fails if the dialog ignored the preset and packed its own defaults on an unchanged confirm. The new case pins it. For cancel I preset pack(3, 3, 7), change the interval to 10 so the dialog holds an edited state, and cancel. The holder must stay -1.

For the phone dialog the new case types a number the existing test already shows is accepted, "+1 555 123 4567", and then cancels instead of confirming. The `accepted` slot must stay null. I avoid inventing new invalid inputs, because the existing test only establishes that an empty field is refused. Asserting on other strings would guess at the validator's rules rather than test them.

For the marker picker I add a tap on position 1, the preselected 0xFF43A047. It must deliver that colour and dismiss. I also add a cancel right after showing, which must leave the holder at -1 and close the dialog.

I considered asserting that no toast appears on cancel, but that relies on what the toast shadow returns when nothing has been shown, which the file does not use anywhere. I would rather keep every new assertion within calls the file already makes: `isShowing`, the holder values, `getValue` on the number pickers, and the toast text only where a refusal is expected.

Two comments become inaccurate and need mending. The header describes only invalid and valid input, so it gains a sentence saying that cancelling must close the dialog and leave the holder untouched. The holder's javadoc says -1 means no listener fired, "which the first test checks". Several tests now check it, so that clause should name the refusal and cancel cases instead.

The cases themselves pin down six things. Cancel never delivers, for all four pickers. A second tap on a day clears it. An unchanged preset policy comes back bit for bit. The preselected marker can still be chosen. The existing invalid-input behaviour holds even after toggling. Last, the unit index-to-field mapping that the first policy test relies on also works in reverse, since presetting pack(10, 4, 7) must display unit 2.

@@ -3,7 +3,8 @@
  * context and registers a listener that writes into a one-slot holder. It then shows the dialog,
  * drains the main looper to fetch it, and presses the positive button or an item. Invalid input
  * must keep the dialog open with a toast and leave the holder untouched. Valid input must close
- * the dialog and deliver the packed or chosen value.
+ * the dialog and deliver the packed or chosen value. Cancelling must close the dialog and, like
+ * invalid input, leave the holder untouched, whatever was selected before.
  */
 package com.daldezo.reminder.ui.widget;
 
@@ -48,8 +49,8 @@
     private ContextThemeWrapper context;
     /**
      * A one-element array lets the lambdas write the delivered value. It stays -1 when no listener
-     * fired, which the first test checks. JUnit makes a new test object for each test, so the slot
-     * starts fresh every time.
+     * fired, which the refusal and cancel tests check. JUnit makes a new test object for each test,
+     * so the slot starts fresh every time.
      */
     private final int[] result = {-1};
 
@@ -66,7 +67,7 @@
      * shadow recorded. The cast requires every picker to show an appcompat AlertDialog.
      */
     private AlertDialog shownDialog() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -76,7 +77,46 @@
      */
     private void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Cancels the dialog the way back or an outside touch would, then idles so any dismiss or
+     * listener call the picker posts has finished before the assertions run.
+     */
+    private void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ArrayList<MarkerPickerAdapter> threeMarkers() {
+        return new ArrayList<>(Arrays.asList(
+                MarkerPickerAdapter.create(0xFFE53935), MarkerPickerAdapter.create(0xFF43A047), MarkerPickerAdapter.create(0xFF1E88E5)));
+    }
+
+    /**
+     * Shows a marker picker over the three test colours with the middle one preselected, writing
+     * the picked colour into the holder.
+     */
+    private AlertDialog showMarkerPicker() {
+        final MarkerPickerDialog picker = MarkerPickerDialog.create(context, "Marker");
+        picker.setMarkers(threeMarkers());
+        picker.setSelectedColor(0xFF43A047);
+        picker.setSelectionListener(marker -> result[0] = marker.getColor());
+        picker.show();
+        return shownDialog();
+    }
+
+    /**
+     * findViewById returns an item's indicator; its parent is the item view and its grandparent
+     * the RecyclerView. This lookup breaks if the item layout nests the indicator deeper.
+     */
+    private static RecyclerView markerGrid(AlertDialog dialog) {
+        return (RecyclerView) dialog.findViewById(R.id.indicatorIv).getParent().getParent();
     }
 
     @Test
@@ -99,6 +139,44 @@
         assertFalse(dialog.isShowing());
         // Sunday and Tuesday give the mask 1 | 4 = 5, packed with the fixed fields 4 and 0.
         assertEquals(BitPacking.pack(1 | 4, 4, 0), result[0]);
+    }
+
+    @Test
+    public void repetitionDaysDialogDropsADayTappedTwice() {
+        final RepetitionDaysDialog picker = RepetitionDaysDialog.create(context);
+        picker.setSelectionListener(value -> result[0] = value);
+        picker.show();
+        final AlertDialog dialog = shownDialog();
+
+        // Tapping Sunday on and off again leaves no day chosen, so confirming is still refused.
+        dialog.findViewById(R.id.firstDayButtonTv).performClick();
+        dialog.findViewById(R.id.firstDayButtonTv).performClick();
+        confirm(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(context.getString(R.string.day_selection_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, result[0]);
+
+        // Sunday on, Tuesday on, Sunday off again: only Tuesday (flag 4) remains in the mask.
+        dialog.findViewById(R.id.firstDayButtonTv).performClick();
+        dialog.findViewById(R.id.thirdDayButtonTv).performClick();
+        dialog.findViewById(R.id.firstDayButtonTv).performClick();
+        confirm(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(BitPacking.pack(4, 4, 0), result[0]);
+    }
+
+    @Test
+    public void repetitionDaysDialogCancelDeliversNothing() {
+        final RepetitionDaysDialog picker = RepetitionDaysDialog.create(context);
+        picker.setSelectionListener(value -> result[0] = value);
+        picker.show();
+        final AlertDialog dialog = shownDialog();
+
+        // A valid selection is on screen, but cancelling must not hand it to the listener.
+        dialog.findViewById(R.id.firstDayButtonTv).performClick();
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(-1, result[0]);
     }
 
     @Test
@@ -125,6 +203,38 @@
     }
 
     @Test
+    public void repetitionPolicyDialogKeepsPresetWhenConfirmedUnchanged() {
+        final RepetitionPolicyDialog picker = RepetitionPolicyDialog.create(context);
+        picker.setSelectionListener(value -> result[0] = value);
+        picker.setSelectedValue(BitPacking.pack(10, 4, 7)); // every 10 days
+        picker.show();
+        final AlertDialog dialog = shownDialog();
+
+        // Field value 4 shows as unit index 2, the reverse of the mapping the previous test packs.
+        assertEquals(10, ((NumberPicker) dialog.findViewById(R.id.numberPicker)).getValue());
+        assertEquals(2, ((NumberPicker) dialog.findViewById(R.id.timeUnitPicker)).getValue());
+
+        confirm(dialog);
+        assertEquals(BitPacking.pack(10, 4, 7), result[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void repetitionPolicyDialogCancelDeliversNothing() {
+        final RepetitionPolicyDialog picker = RepetitionPolicyDialog.create(context);
+        picker.setSelectionListener(value -> result[0] = value);
+        picker.setSelectedValue(BitPacking.pack(3, 3, 7)); // every 3 hours
+        picker.show();
+        final AlertDialog dialog = shownDialog();
+
+        // An edited interval must be thrown away on cancel, not packed and delivered.
+        ((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(10);
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(-1, result[0]);
+    }
+
+    @Test
     public void phoneNumberDialogRefusesBadNumberAndAcceptsGoodOne() {
         final String[] accepted = {null};
         final PhoneNumberDialog picker = PhoneNumberDialog.create(context, "call me");
@@ -146,30 +256,57 @@
     }
 
     @Test
+    public void phoneNumberDialogCancelDeliversNothing() {
+        final String[] accepted = {null};
+        final PhoneNumberDialog picker = PhoneNumberDialog.create(context, "call me");
+        picker.setValidPhoneListener(value -> accepted[0] = value);
+        picker.show();
+        final AlertDialog dialog = shownDialog();
+
+        // The typed number would be accepted on confirm; cancelling must drop it.
+        ((EditText) dialog.findViewById(R.id.inputEt)).setText("+1 555 123 4567");
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertNull(accepted[0]);
+    }
+
+    @Test
     public void markerPickerReturnsThePickedColour() {
-        final ArrayList<MarkerPickerAdapter> markers = new ArrayList<>(Arrays.asList(
-                MarkerPickerAdapter.create(0xFFE53935), MarkerPickerAdapter.create(0xFF43A047), MarkerPickerAdapter.create(0xFF1E88E5)));
-        final MarkerPickerDialog picker = MarkerPickerDialog.create(context, "Marker");
-        picker.setMarkers(markers);
         // Preselects the middle colour; the test then taps a different one, so the result can only
         // come from the tap.
-        picker.setSelectedColor(0xFF43A047);
-        picker.setSelectionListener(marker -> result[0] = marker.getColor());
-        picker.show();
-        final AlertDialog dialog = shownDialog();
-
-        // findViewById returns an item's indicator; its parent is the item view and its
-        // grandparent the RecyclerView. This lookup breaks if the item layout nests the indicator
-        // deeper.
-        final RecyclerView grid = (RecyclerView) dialog.findViewById(R.id.indicatorIv).getParent().getParent();
+        final AlertDialog dialog = showMarkerPicker();
+
+        final RecyclerView grid = markerGrid(dialog);
         assertEquals(3, grid.getAdapter().getItemCount());
         // Tapping position 2 alone must deliver the third colour and dismiss the dialog, without
         // any positive button.
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(0xFF1E88E5, result[0]);
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void markerPickerReturnsThePreselectedColourWhenTappedAgain() {
+        final AlertDialog dialog = showMarkerPicker();
+
+        // Position 1 holds the preselected middle colour; tapping it must still deliver and close.
+        markerGrid(dialog).findViewHolderForAdapterPosition(1).itemView.performClick();
+        idleMainLooper();
+
+        assertEquals(0xFF43A047, result[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void markerPickerCancelDeliversNothing() {
+        final AlertDialog dialog = showMarkerPicker();
+
+        // The preselection must not be reported as a pick when the user backs out.
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(-1, result[0]);
+    }
+
 }
